Every tap on "next" on the registration screen asks the server for a new verification code, even when a code was sent to the same number moments ago. A user who goes back from the code-entry page and taps next again triggers another SMS each time. Within a minute of a successful request, tapping next for the same number should go straight back to the code-entry page with a short notice, without sending another request. A different number, or a tap after the minute has passed, should request a code as it does today.

Today the `register_next` branch of `onClick` checks the number with `PhoneUtils.checkPhone` and checks that the agreement is ticked. It then fills `memberGetCodePost.phone` and `type = "1"` and calls `execute(context, true)`. Nothing records that a code was already sent. The callback in `memberGetCodePost` shows `info.message` and, when `info.code == 0`, starts `WriteverActivity` with the number as the "phone" extra. Once that page is open, pressing back and tapping next again runs the same path and posts another request. The server sends another SMS, and the code the user may already have received is probably replaced.

The gap is that the screen has no memory of its own last successful request. The fix is to keep two pieces of state: the number the last successful request went out for, and when its reply arrived. In `onClick`, if the entered number matches and the reply is under a minute old, the screen should skip the post and reopen the code page directly. A short toast, "验证码已发送，请查收", tells the user that no new code was sent.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, but elapsed realtime keeps counting forward. I also treat a negative difference as stale. That cannot happen within one boot, but the check costs nothing and keeps the comparison safe if restored state ever carries a time from before a reboot.

The state is set only inside `onSuccess` and only when `info.code == 0`, the same condition under which navigation already happens. The number stored is `memberGetCodePost.phone`, the one the request was actually made for, not whatever is in the field by the time the reply comes back. A reply with a non-zero code still shows its message and leaves the cooldown untouched, so the user can retry at once. A second successful request for a number restarts the minute from its own reply.

One alternative is to refuse the tap with a "please wait N seconds" toast. That would leave a user who only stepped back from the code page stuck on this screen for up to a minute, even though a code is already on its way to them. Another is to disable `mRegisterNext` for a minute. That has the same problem, and it would also block a user who corrects a typo and enters a different number. Reopening the code page for the same number, and sending normally for any other number, avoids both problems.

I also thought about skipping the page and just not calling `execute` while a request is in flight. The `true` passed to `execute` probably shows a blocking loading dialog already, so in-flight taps are likely covered. The real repeat case is the return from `WriteverActivity`, which only a time window handles.

Starting `WriteverActivity` now happens from two places, the success callback and the fresh-code shortcut. So I pull the intent construction into one small private helper that takes the number. The extra key stays "phone", so `WriteverActivity` receives exactly what it receives today. The freshness test becomes a second private helper so that `onClick` stays readable. It compares `lastCodePhone` with the entered number, which is null-safe because `lastCodePhone` is checked for null before `equals` is called.

The trimmed number was read twice in `onClick`. I read it once into a local and use that for both the freshness check and `memberGetCodePost.phone`. The value sent to the server does not change. The validation order stays as it is: phone format first, then agreement, then the new check. So an unticked agreement still shows "请同意协议" before anything else happens.

The window should survive configuration changes such as rotation, which recreate the activity. Otherwise a rotation would silently reset the cooldown and allow another SMS. I save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onAsyLayoutInit` because the fields do not depend on the layout, and `onCreate` runs before any click can arrive. `Bundle.getLong` returns 0 for a missing key and `getString` returns null, which matches the fresh-activity defaults. These are in-memory instance-state keys only, so no stored preference or server format changes.

Here is an example with 13800000000. Under the present lines, a successful reply opens the code page. Going back 20 seconds later and tapping next posts a second request with type "1" and opens the page again after the reply. Under the new lines, the second tap shows "验证码已发送，请查收" and opens `WriteverActivity` with phone 13800000000 at once, with no request. At 61 seconds the difference is at least 60 × 1000 ms, so the check fails and a request is posted as before. If the user types 13900000000 instead within those 20 seconds, the numbers differ, so a request goes out and its success restarts the window for the new number.

Another case: the first request for 13800000000 gets a reply with a non-zero code. The server message is shown, the code page does not open, and `lastCodeTime` stays unset. An immediate second tap therefore sends a request, exactly as today.

The customer-service and agreement branches, the permission forwarding and `callPhone` are unaffected. The class header comment describes the next-button flow, so it gains a sentence about the one-minute reuse. The comment inside `onSuccess` about navigation only on code 0 remains true and just gains a note that the success is remembered. The comment saying the phone is stored on the post object so that `onSuccess` can read it back also still holds. `LoginActivity` still starts this screen the same way, and the generated binding still calls `onClick(View)` with an unchanged signature.

A test should pin down several things. A successful reply followed by a tap with the same number inside the window must start `WriteverActivity` with the same "phone" extra and must not call `execute`. A different number inside the window, a tap at or after the interval, and a tap after a non-zero reply must each post a request. After recreating the activity from saved state, a tap inside the window must still take the shortcut.

@@ -1,10 +1,11 @@
 /*
  * Runs the first registration step: the user enters a phone number and must tick the agreement,
  * then a verification-code request is posted with type "1". When the reply's code is 0,
- * WriteverActivity opens with the phone number as an extra. The screen also opens the registration
- * agreement page and dials the stored customer-service number. The dial path needs the CALL_PHONE
- * permission; request code 89 ties the PermissionGen request in onClick to callPhone, and
- * onRequestPermissionsResult must forward results for that link to work.
+ * WriteverActivity opens with the phone number as an extra. Tapping next again for the same number
+ * within a minute of that reply reopens WriteverActivity without posting another request. The
+ * screen also opens the registration agreement page and dials the stored customer-service number.
+ * The dial path needs the CALL_PHONE permission; request code 89 ties the PermissionGen request in
+ * onClick to callPhone, and onRequestPermissionsResult must forward results for that link to work.
  */
 package com.lc.yjshop.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,11 +59,37 @@
      */
     private String phone = BaseApplication.BasePreferences.readContact();
 
+    /**
+     * How long a code that was just sent is treated as fresh. Within this window, tapping next
+     * again for the same number reopens the code page instead of asking the server for a new code.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    /**
+     * Number of the last successful code request and the SystemClock.elapsedRealtime() at which its
+     * reply arrived; null and 0 until a request succeeds.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            lastCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        }
 
         setContentViewAsy(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend window across recreation so a rotation does not allow another SMS.
+        outState.putString(STATE_CODE_PHONE, lastCodePhone);
+        outState.putLong(STATE_CODE_TIME, lastCodeTime);
     }
 
 
@@ -84,8 +112,15 @@
                         ToastUtils.showShort("请同意协议");
                         return;
                     }
+                    String number = mRegisterEdPhone.getText().toString().trim();
+                    // A code for this number was sent moments ago: reuse it instead of sending another.
+                    if (isCodeStillFresh(number)) {
+                        ToastUtils.showShort("验证码已发送，请查收");
+                        openWriteVerify(number);
+                        return;
+                    }
                     //进入输入验证码页面
-                    memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
+                    memberGetCodePost.phone = number;
                     memberGetCodePost.type = "1";
                     // The phone is stored on the post object itself, which lets onSuccess read the
                     // number back when it starts WriteverActivity.
@@ -128,6 +163,22 @@
     }
 
     /**
+     * True when the last successful code request was for the same number and its reply arrived
+     * less than CODE_RESEND_INTERVAL ago.
+     */
+    private boolean isCodeStillFresh(String number) {
+        if (lastCodePhone == null || !lastCodePhone.equals(number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL;
+    }
+
+    private void openWriteVerify(String number) {
+        startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", number));
+    }
+
+    /**
      * Initialized during construction, before any click can reach onClick, even though it is
      * declared last.
      */
@@ -136,9 +187,12 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             // The server message is shown for every reply, but navigation happens only when code
-            // equals 0.
-            if (info.code == 0)
-                startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", memberGetCodePost.phone));
+            // equals 0. Only then is the request remembered for the resend window.
+            if (info.code == 0) {
+                lastCodePhone = memberGetCodePost.phone;
+                lastCodeTime = SystemClock.elapsedRealtime();
+                openWriteVerify(memberGetCodePost.phone);
+            }
         }
     });
 }
